Every cell in the sticker preview grid is decoded at a fixed 100 by 100 pixels. The cell itself is sized from sticker_pack_details_image_size, so on dense screens the saved stickers and the add-sticker placeholders are stretched and look blurry. Screens that show smaller cells cannot ask for a cheaper decode either. Callers should be able to choose the decode size, both when they create the adapter and later on, and cells already on screen should pick up a new size. Anyone who chooses nothing keeps today's 100 by 100, and a size that is not positive must be refused.

Right now `bind` switches on the sticker's image type and, in each of the three cases, builds its own Glide request with a fresh `RequestOptions` that skips the memory cache, sets `DiskCacheStrategy.NONE` and calls `override(100, 100)`. Case 0 loads the saved file from `filesDir/identifier/raw/fileName` and shows the remove icon. Cases 1 and 2 load the `ic_add_sticker` and `ic_add_sticker_empty` drawables and hide the icon. The decode size appears three times as a literal, and nothing outside the switch can influence it.

That is a poor fit for the rest of the class. `onCreateViewHolder` forces the image view to a square of `sticker_pack_details_image_size` with `sticker_pack_details_image_padding` on every side, so the view's size depends on the device's resources. The decoded bitmap stays at 100 pixels whatever that dimension resolves to. When the cell is larger, Glide hands over a 100 pixel bitmap and the view scales it up, which shows as softness. The adapter already pays for a full decode on every bind, because both caches are skipped, so choosing the right size matters more here than it would with caching in place.

I want a single adapter-level value for the decode edge, a public constant holding today's default of 100, and two ways to set the value. One is a five-argument constructor. The other is a setter for later changes, with a getter beside it. The existing four-argument constructor, which CreateWallActivity uses with `this`, `mStickers` and its two listeners, delegates to the new one with the default, so that caller compiles unchanged and still gets 100 by 100 decodes.

Once the value is a field, keeping three copies of the same option chain would mean three places to keep in sync. I move the chain into one private `thumbnailOptions()` method that returns the same `RequestOptions`: skip memory cache, no disk cache, and an override to `thumbnailSize` by `thumbnailSize`. Each case keeps its own `Glide.with(mContext).load(...)` call and only swaps its inline options for `apply(thumbnailOptions())`.

I considered a helper that takes an `Object` model and does the whole load. It would collapse the switch further, but it would route both the `String` path and the `Integer` resource ids through Glide's generic `load(Object)`. The typed `load(Integer)` overload treats resource ids specially, so keeping the typed calls is the safer way to leave loading behaviour exactly as it is. A factory for the options is the smallest shared piece that removes the literal without touching dispatch.

I also considered deriving the size from `sticker_pack_details_image_size` automatically. That would change what every existing caller gets without being asked, and it would also ignore the padding subtracted inside the cell. Keeping 100 as the default and letting the caller choose leaves current screens exactly as they are and still allows a sharper grid where one is wanted.

`RequestOptions.override` takes plain ints and does not stop a zero or negative edge at the point where the options are built. A bad value would only surface later inside the request, far from whoever supplied it. So both the constructor and the setter pass the value through `requirePositiveSize`. It throws `IllegalArgumentException` with the offending number for anything at or below zero and returns the value otherwise. I throw rather than clamp, because silently turning -5 into 100 would hide a caller's mistake.

The setter has to reach cells that are already bound. Each bind reads `thumbnailSize` through `thumbnailOptions()`, so rebinding is enough. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())`. `getItemCount` already respects `cellLimit`, so the range covers exactly the rows the adapter reports. When the new size equals the current one, the setter returns early. Rebinding would otherwise force a full decode of every visible file for nothing, since nothing is cached. The validation runs before that comparison, so a bad value is refused even when the current size happens to match.

Some comments describe the old literal and have to follow the change. The comment in case 0 says each bind decodes the file again at 100x100. I shorten it to the path description and move the cache remark onto `thumbnailOptions()`, where it now says the decode happens at `thumbnailSize` square. The new field gets a short javadoc in the style of the `cellLimit` one, and so does the constant.

For example, a caller using the four-argument constructor with a sticker of identifier 5 and file a.png gets a request for `<filesDir>/5/raw/a.png` with override 100 by 100, both today and after the change. A caller that uses the new constructor with 240 gets the same path decoded at 240 by 240, and the placeholder drawables at 240 by 240 as well. Calling `setThumbnailSize(160)` afterwards notifies the range of counted rows, and the rebinds decode at 160. Calling `setThumbnailSize(0)` throws and leaves the size at 160.

The listeners, the remove-icon visibility per image type, `cellLimit`, `getItemId` and the view sizing in `onCreateViewHolder` are untouched. The `bind` signature stays as it is, and no new imports are needed, because `RequestOptions` and `DiskCacheStrategy` are already imported.

A test should pin down a few things. The four-argument constructor reports a size of 100 through the getter. The five-argument constructor rejects 0 and -1 and accepts 1. The setter rejects non-positive values without changing the stored size. Setting the same size twice sends no change notification, and setting a different one notifies the range from 0 to `getItemCount()`, which respects `cellLimit`. A test with a mocked Glide, or a check of the returned options, can confirm that `thumbnailOptions()` still skips the memory cache, disables disk caching and overrides to the configured edge on both axes.

@@ -32,6 +32,16 @@
      */
     private int cellLimit = 0;
 
+    /**
+     * Decode size in pixels used when the caller does not choose one.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 100;
+
+    /**
+     * Width and height in pixels at which every cell image is decoded; always positive.
+     */
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
     private List<StickerFile> stickers;
     private final StickerItemClickListener listener;
     private final StickerRemoveClickListener listenerRemove;
@@ -57,31 +67,21 @@
                 case 0:
                     sticker_remove.setVisibility(View.VISIBLE);
                     // The path is filesDir/identifier/raw/fileName; for identifier 5 and file
-                    // a.png it is <filesDir>/5/raw/a.png. Both caches are skipped, so each bind
-                    // decodes the file again at 100x100.
+                    // a.png it is <filesDir>/5/raw/a.png.
                     Glide.with(mContext).load(mContext.getFilesDir() + File.separator + stickers.get(position).getIdentifier() + File.separator + "raw" + File.separator + stickers.get(position).getFileName())
-                            .apply(new RequestOptions()
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .override(100, 100))
+                            .apply(thumbnailOptions())
                             .into(stickerPreviewViewHolder.stickerPreviewView);
                     break;
                 case 1:
                     sticker_remove.setVisibility(View.GONE);
                     Glide.with(mContext).load(R.drawable.ic_add_sticker)
-                            .apply(new RequestOptions()
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .override(100, 100))
+                            .apply(thumbnailOptions())
                             .into(stickerPreviewViewHolder.stickerPreviewView);
                     break;
                 case 2:
                     sticker_remove.setVisibility(View.GONE);
                     Glide.with(mContext).load(R.drawable.ic_add_sticker_empty)
-                            .apply(new RequestOptions()
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .override(100, 100))
+                            .apply(thumbnailOptions())
                             .into(stickerPreviewViewHolder.stickerPreviewView);
                     break;
 
@@ -106,11 +106,20 @@
 
 
     public StickerPreviewAdapter(Activity context, List<StickerFile> stickers, StickerItemClickListener listener, StickerRemoveClickListener listenerRemove) {
+        this(context, stickers, listener, listenerRemove, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but decodes every cell image at thumbnailSize by
+     * thumbnailSize pixels. Throws IllegalArgumentException when thumbnailSize is not positive.
+     */
+    public StickerPreviewAdapter(Activity context, List<StickerFile> stickers, StickerItemClickListener listener, StickerRemoveClickListener listenerRemove, int thumbnailSize) {
         mContext = context;
         cellLimit = 0;
         this.stickers = stickers;
         this.listener = listener;
         this.listenerRemove = listenerRemove;
+        this.thumbnailSize = requirePositiveSize(thumbnailSize);
 
 
     }
@@ -123,6 +132,31 @@
             return Math.min(fileCount, this.cellLimit);
         }
         return fileCount;
+    }
+
+
+    public int getThumbnailSize() {
+        return this.thumbnailSize;
+    }
+
+    /**
+     * Changes the decode size and rebinds the counted cells so they pick it up. Throws
+     * IllegalArgumentException when thumbnailSize is not positive; the same size does nothing.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        int size = requirePositiveSize(thumbnailSize);
+        if (size == this.thumbnailSize) {
+            return;
+        }
+        this.thumbnailSize = size;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static int requirePositiveSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + size);
+        }
+        return size;
     }
 
 
@@ -149,6 +183,16 @@
         return stickerPreviewViewHolder;
     }
 
+    /**
+     * Both caches are skipped, so each bind decodes the image again at thumbnailSize square.
+     */
+    private RequestOptions thumbnailOptions() {
+        return new RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .override(thumbnailSize, thumbnailSize);
+    }
+
     public interface StickerItemClickListener {
         void onItemClick(int position);
     }
